A picture can be marked as bi-level, that is, drawn in pure black and white, but the picture settings have nowhere to keep the brightness level at which black turns into white. A document that specifies its own level therefore loses it as soon as it is held in this model. Let the format hold that level as a fraction from 0 to 1, one half when nothing is set, and refuse values outside that range. It should also be possible to clear the bi-level setting together with its level. Pictures that only use the existing flag must behave as before.

The bi-level state of a picture is a single boolean today. setBiLevel stores isBi under BILEVEL, isBiLevel reads it back, and nothing next to them says where the cut between black and white lies. The double keys are CONTRAST and BRIGHTNESS only, and neither can stand in for a cut level, since each has a meaning of its own. DrawingML carries a threshold on its bi-level effect, so a reader that meets one has to drop it, and whoever draws or writes the picture later can only guess.

The natural home is a third double key beside CONTRAST and BRIGHTNESS. The existing pair uses flags 1 and 2 with positions 0 and 1, so BILEVEL_THRESHOLD takes flag 4 and position 2 with the same type value, 4. Flag 4 is already used by ROTATION_WITH_SHAPE among the booleans and by TRANSPARENT_COLOR among the objects. That is harmless, because the class comment says there is one mask per value type.

The key also has to go into BLIPFORMAT_DOUBLE_VALUES. The class comment says copyFormat and getKeySet walk the key arrays and act only on keys whose bit is set, so listing the key is what lets a threshold travel with a copy and show up in the key set. The storage for doubles is probably sized from the same array, so position 2 should get its slot without further work. A format on which nobody sets a threshold has no bit for it, and so neither copies nor lists anything new.

I considered a private field with its own getter and setter. It would be shorter, but it would sit outside the keyed storage, so generic access by key, defined checks and copying would each need a special case. I also considered folding the level into BILEVEL by making that key a double. That is out of the question, because callers test it with isDefined_BooleanProperty and read it with getOwnBooleanProperty and isBiLevel. The flag stays exactly what it is, and the level is a second, independent value.

The default needs care. In getDoubleDefaultValue, CONTRAST yields 1.0 and every other flag yields 0.0, so a new key with flag 4 would silently default to 0.0. With the usual reading, where a pixel at or above the threshold becomes white, a threshold of 0.0 turns the whole picture white, which is the worst possible default. I give the key its own branch returning 0.5 and leave the CONTRAST and BRIGHTNESS results alone. The comment above the branches has to name the new case, or it becomes false.

For range checking, the likely mistake is one of scale. File formats often express such a level as a percentage or a larger integer, and a caller may pass 30 where 0.3 is meant. Clamping would turn 30 into 1.0 and hide the error behind an almost black picture. I prefer that setBiLevelThreshold throws IllegalArgumentException. The condition is written as a negated "between 0.0 and 1.0", so NaN, which fails every comparison, is refused too, while both end points are accepted. The check sits in the named setter only; writing the key through the generic setDoubleProperty stays as unchecked as it is for contrast.

Setting the threshold does not switch bi-level on. A reader may meet the two values in either order, and a user interface may want to remember the level while the effect is off. Tying them together in the setter would also make a threshold write change what isBiLevel reports, which is surprising. Likewise, setBiLevel keeps its single effect, so setBiLevel(false) leaves a stored threshold in place.

Removal is where the pair does belong together. If only BILEVEL were cleared, a leftover threshold would remain defined on the format and reappear the next time the effect is switched on. removeBiLevel therefore clears the defined state of both, using the removers the format already has for each value type. Code that wants to clear only one of them can still call the matching remover with its key.

Two inputs show the difference. Asking getDoubleDefaultValue for a key with flag 4 gives 0.0 under the present lines, because neither branch matches, and 0.5 under the new ones; flag 1 still gives 1.0 and flag 2 still gives 0.0. Calling setBiLevelThreshold(0.3) stores 0.3 under the new key, where at present there is no key to store it under. A call with 30 throws and stores nothing, since the check comes before the write.

A test should pin the 0.5 default, acceptance of 0.0 and 1.0, and refusal of -0.1, 1.1 and NaN. It should also check that a copied format keeps its threshold, that setting a threshold leaves the bi-level flag undefined, and that removeBiLevel leaves neither key defined. Existing exporters ask for the flag and know nothing of the level, so they keep writing what they write now; teaching readers and writers to use the threshold is separate work. Any code elsewhere that handles every key from the key set should still be checked for how it treats one it does not recognise.

@@ -1,8 +1,9 @@
 /*
  * Holds the picture settings of a drawn shape: an image index, grayscale, bi-level and
- * rotate-with-shape flags, contrast, brightness, crop bounds, a transparent colour and duotone
- * colours. Each value is stored through the Format superclass, and BlipFormat keeps one byte mask
- * per value type that records which keys were set on this object itself. The mask is set by each
+ * rotate-with-shape flags, contrast, brightness, a bi-level threshold, crop bounds, a transparent
+ * colour and duotone colours. Each value is stored through the Format superclass, and BlipFormat
+ * keeps one byte mask per value type that records which keys were set on this object itself. The
+ * mask is set by each
  * setter and cleared by each remover, and it is tested by the isDefined methods. copyFormat and
  * getKeySet walk the four key arrays and act only on keys whose bit is set, so a removed key is
  * neither copied nor listed.
@@ -27,7 +28,12 @@
    public static final IShape.Key[] BLIPFORMAT_BOOLEAN_VALUES = new IShape.Key[]{GRAY_SCALE, BILEVEL, ROTATION_WITH_SHAPE};
    public static final IShape.Key CONTRAST = new IShape.Key(1L, 4, 0);
    public static final IShape.Key BRIGHTNESS = new IShape.Key(2L, 4, 1);
-   public static final IShape.Key[] BLIPFORMAT_DOUBLE_VALUES = new IShape.Key[]{CONTRAST, BRIGHTNESS};
+   /**
+    * The luminance, from 0.0 to 1.0, at which a bi-level picture changes from black to white. It is
+    * independent of BILEVEL: it only says where the cut lies, not whether the effect is on.
+    */
+   public static final IShape.Key BILEVEL_THRESHOLD = new IShape.Key(4L, 4, 2);
+   public static final IShape.Key[] BLIPFORMAT_DOUBLE_VALUES = new IShape.Key[]{CONTRAST, BRIGHTNESS, BILEVEL_THRESHOLD};
    public static final IShape.Key CROP_BOUNDS = new IShape.Key(2L, 0, 1);
    public static final IShape.Key TRANSPARENT_COLOR = new IShape.Key(4L, 0, 2);
    public static final IShape.Key DUOTONE_COLORS = new IShape.Key(8L, 0, 3);
@@ -129,11 +135,13 @@
    }
    
    public double getDoubleDefaultValue(IShape.Key key){
-      // CONTRAST defaults to 1.0, and every other flag, including BRIGHTNESS, falls through to
-      // 0.0.
+      // CONTRAST defaults to 1.0 and BILEVEL_THRESHOLD to 0.5, the middle of its range. Every other
+      // flag, including BRIGHTNESS, yields 0.0.
       double ret = 0.0d;
       if(key.flag == CONTRAST.flag){
          ret = 1.0d;
+      }else if(key.flag == BILEVEL_THRESHOLD.flag){
+         ret = 0.5d;
       }else if(key.flag == BRIGHTNESS.flag){
          ret = 0.0d;
       }
@@ -198,6 +206,31 @@
    public final void setBiLevel(boolean isBi){
       setBooleanProperty(BILEVEL, isBi);
    }
+
+   /**
+    * Set the luminance at which a bi-level picture changes from black to white. Pixels at or above
+    * the threshold are meant to become white, the others black. This does not switch the bi-level
+    * effect on; use setBiLevel for that.
+    *
+    * @param threshold a fraction from 0.0 to 1.0, both included.
+    * @throws IllegalArgumentException if the threshold is outside that range or is not a number.
+    */
+   public final void setBiLevelThreshold(double threshold){
+      // Written as a negated range test so that NaN is refused as well.
+      if(!(threshold >= 0.0d && threshold <= 1.0d)){
+         throw new IllegalArgumentException("bi-level threshold must be from 0.0 to 1.0: " + threshold);
+      }
+      setDoubleProperty(BILEVEL_THRESHOLD, threshold);
+   }
+
+   /**
+    * Remove the bi-level flag together with its threshold, so that neither is defined on this
+    * format and no old threshold comes back when the effect is switched on again.
+    */
+   public final void removeBiLevel(){
+      removeBooleanProperty(BILEVEL);
+      removeDoubleProperty(BILEVEL_THRESHOLD);
+   }
    
    public final void setRotWithShape(boolean isRotWithShape){
       setBooleanProperty(ROTATION_WITH_SHAPE, isRotWithShape);
@@ -209,6 +242,13 @@
    
    public final boolean isBiLevel(){
       return getBooleanProperty(BILEVEL);
+   }
+
+   /**
+    * @return the luminance at which a bi-level picture changes from black to white.
+    */
+   public final double getBiLevelThreshold(){
+      return getDoubleProperty(BILEVEL_THRESHOLD);
    }
    
    public final boolean isRotWithShape(){
